The configuration tools page takes its recommended and optional tools only when it is created. Showing a different set means building a whole new page, and a page created with no tools fails on almost every call, including setting the run permission.

Please add a public `setTools(Vector recommended, Vector optional)` that replaces the tools on an existing page, keeping its prompt, launcher, result listener and run/stop permissions. It must accept empty or null lists. While there are no tools, permissions are kept for later, status updates are ignored, and queries report no tool, no selection and no details area.

The page builds its table of tools in exactly one place, the constructor. It normalises the two lists, creates a center container, and creates an `OiifpConfigTablePanel` only if at least one list has entries. The container is a local variable, and the launcher and result listener are only constructor parameters. Once the constructor returns, the page no longer holds what it would need to build a second table, so its tool set is fixed for life.

The second half of the problem follows from the same design. If both lists are empty, `m_toolPanel` stays null, and `setRunAllowed`, `setStopAllowed`, `setStatus`, `getDetailsArea`, `getToolInfo` and the two selection queries all dereference it directly. That is awkward already, but it becomes a real obstacle once tools can be replaced, because a page may then legitimately pass from having tools to having none and back again. The empty state has to be a proper state of the page.

Two concrete inputs make this clear. Take a page created with 0 recommended and 0 optional tools, then `setRunAllowed(false)`. Today that is a `NullPointerException`, since the call goes straight to the null `m_toolPanel`. With the new code the value is stored in the page, `getRunAllowed()` answers false, and if `setTools` later supplies 2 optional tools, the fresh table is created and given false before it is put in the container.

The other input is a page with 2 recommended tools and 1 optional one, where the caller has set run to false and stop to true, and now wants 3 recommended tools and nothing optional. Today there is no way to ask for that on the same page. With the new code, `setTools(threeTools, null)` takes the run permission from the old table, removes that table, treats the null list as an empty `Vector`, and builds a new table with 3 and 0 entries. The new table receives the same launcher and listener, run false and stop true.

I considered leaving the table alone and handing it new lists. I know of no operation on `OiifpConfigTablePanel` that does that; what this page uses is a constructor that takes both lists, followed by the two listener setters. Rebuilding the table relies only on calls the page makes already, so it is the safer route. The cost is that whatever the old table accumulated, such as statuses, selection and details text, goes with it. That seems right, since those belong to tools that are no longer offered.

I also considered making callers create a new page and swap it into the wizard. That pushes the work of carrying over the prompt and permissions onto every caller, and whoever holds a reference to the old page would have to be updated as well. The page already owns the prompt label and the center area, so replacing just the content of that area is a smaller and more natural step.

The construction code should exist once. I move the normalising of the lists and the building of the table into a private `showTools`, which the constructor and `setTools` both call. The constructor keeps its final `validate()`, while `setTools` does its own `validate()` and then repaints the center area, because removing a table from a page already on screen can leave its old pixels behind, most obviously when nothing replaces it. Keeping the shared method private also means the constructor does not call something a subclass could override.

Permissions need some care. I keep `m_runAllowed` and `m_stopAllowed` as `Boolean` objects, with null meaning that nobody has set them. On first construction both are null, so nothing is pushed to the table and it starts with whatever defaults it has today. Plain booleans would force me to pick a default here, and a wrong guess would silently alter the initial state of every existing page.

For the run permission there is a better source than the last value passed in. The table has `getRunAllowed()`, so on replacement I read it from the outgoing table. That covers a page whose permission was never set, and also the possibility that the table changes the value on its own account, which I would have to check. For stop I know of no matching getter, so the page remembers the last value given to `setStopAllowed`. If it was never given one, the new table keeps its own default.

While the page is empty, `getRunAllowed()` returns the stored value, or false if there is none. There is a subtle consequence: a caller that reads the permission, turns it off and then restores it would store an explicit false on an empty page that never had a value. The handler does use this pattern of saving and restoring. A later table would then start with running disallowed until someone allows it. I accept that, because the answer given and the value restored agree, and the handler does set the permission explicitly in other places.

The remaining queries get the usual answers for nothing there: `getToolInfo` and `getDetailsArea` return null, `getSelectedToolIndex` returns -1, and `isToolSelected` returns false. A status passed to `setStatus` is dropped, because it describes a tool that the page does not offer. With a table in place, each of these methods still delegates with the same arguments as before, so a page with tools answers as it does now.

`getConfigTablePanel` keeps returning the field directly, null included. The handler calls `setWorkNotifiable` and `setActionListener` on that result right after creating the page, and those registrations live on the table, not on the page. So after `setTools` a caller must fetch the new table and register again, and must expect null if both lists were empty. Remembering these registrations in the page would mean taking over part of the table's interface, so I state the duty in the method's comment instead. The existing remark that null depends on the lists at construction stops being true and needs rewording.

Calling `setTools` in the middle of a run is a different matter. The handler addresses tools by index, so replacing the lists under it could make an index refer to another tool. The page has no knowledge of a run in progress, so I document that the method is not for use while a tool is being run, and leave the timing to the caller.

A test should pin down the transitions. Start empty, set both permissions, and check that no call throws and the queries give null, -1 and false; then supply tools and check that the run permission arrived. Start with tools, replace them, and check that `getConfigTablePanel()` returns a different instance, that the center area holds only that one, and that run is preserved. Finally, replace with two nulls and check that the table is gone. A page built with tools in the constructor and never changed should also be checked, to show that its initial run permission is still the table's own.

@@ -2,8 +2,10 @@
  * Builds a configuration-tools wizard page with a word-wrapped prompt at the top and a center area
  * below it. A tool table panel fills that area, wired to the given launcher and result listener.
  * The remaining public methods pass run/stop permissions, status, selection and detail queries
- * straight to that table panel. The table panel is created only when at least one tool list has
- * entries; otherwise m_toolPanel stays null.
+ * to that table panel. setTools replaces the tools of an existing page by building a new table
+ * panel. A table panel exists only while at least one tool list has entries; otherwise m_toolPanel
+ * is null, permissions are kept for the next table panel, status updates are ignored and queries
+ * report that there is no tool.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -37,26 +39,28 @@
 
    private Vector m_optTools;
 
+   private OiifbConfigLauncher m_configLauncher;
+
+   private OiifbConfigResultListener m_configResultListener;
+
+   // Center area of the page; holds m_toolPanel, or nothing while there are no tools.
+   private LWContainer m_toolArea;
+
    private OiifpConfigTablePanel m_toolPanel;
 
+   // Permissions to hand to the next table panel. Null means never set, in which case the table
+   // panel keeps its own default.
+   private Boolean m_runAllowed;
+
+   private Boolean m_stopAllowed;
+
    public OiifpAutoConfigPanel(Vector recToolArr, Vector optToolArr, OiifbConfigLauncher inConfigLauncher, OiifbConfigResultListener inConfigResultListener)
    {
 
       super(OiixResourceBundle.getString("S_CONFIG_TOOLS"));
 
-      m_optTools = optToolArr;
-      // A null optional list becomes an empty Vector, so the size check below never has to test
-      // for null.
-      if (m_optTools == null)
-      {
-         m_optTools = new Vector();
-      }
-      m_recTools = recToolArr;
-      // A null recommended list gets the same treatment, so both lists are non-null from here on.
-      if (m_recTools == null)
-      {
-         m_recTools = new Vector();
-      }
+      m_configLauncher = inConfigLauncher;
+      m_configResultListener = inConfigResultListener;
 
       // prompt panel
       TextWrapper wrapper = WordWrapper.getTextWrapper();
@@ -69,27 +73,71 @@
       dlgPanel.setLayout(new BorderLayout(HGAP, VGAP));
       dlgPanel.add(m_promptLabel, BorderLayout.NORTH);
 
-      LWContainer configLabelPanel;
-      configLabelPanel = new LWContainer();
+      m_toolArea = new LWContainer();
+      m_toolArea.setLayout(new BorderLayout());
       // The center container is added even when it stays empty, so the prompt keeps the north slot
       // and the center slot is always filled.
-      dlgPanel.add(configLabelPanel, BorderLayout.CENTER);
+      dlgPanel.add(m_toolArea, BorderLayout.CENTER);
+
+      showTools(recToolArr, optToolArr);
+
+      // Lays out the children just added so their sizes are computed before the page is shown.
+      validate();
+
+   }
+
+   /**
+    * Replace the tools offered by this page. The prompt, the launcher, the result listener and
+    * the run/stop permissions are kept. Statuses, selection and details go with the old table
+    * panel, and so does anything registered on getConfigTablePanel(), which the caller has to
+    * register again on the new one. Not to be called while a tool is being run.
+    *    @param recToolArr - Recommended tools, null for none
+    *    @param optToolArr - Optional tools, null for none
+    */
+   public void setTools(Vector recToolArr, Vector optToolArr)
+   {
+      showTools(recToolArr, optToolArr);
+      validate();
+      // Clears what the old table panel painted, even when no new one takes its place.
+      m_toolArea.repaint();
+   }
+
+   /*
+    * Puts a table panel for the given tools into the center area, in place of the current one.
+    * The area stays empty if there are no tools. Layout is left to the caller.
+    */
+   private void showTools(Vector recToolArr, Vector optToolArr)
+   {
+      if (m_toolPanel != null)
+      {
+         // Asks the table panel itself, so the permission survives even if it was never set
+         // through this page.
+         m_runAllowed = Boolean.valueOf(m_toolPanel.getRunAllowed());
+         m_toolArea.remove(m_toolPanel);
+         m_toolPanel = null;
+      }
+
+      // Null lists become empty Vectors, so the size check below never has to test for null.
+      m_recTools = (recToolArr == null) ? new Vector() : recToolArr;
+      m_optTools = (optToolArr == null) ? new Vector() : optToolArr;
 
       // One non-empty list is enough: for example, 0 recommended and 2 optional tools still builds
       // the table.
       if ((m_recTools.size() > 0) || (m_optTools.size() > 0))
       {
          m_toolPanel = new OiifpConfigTablePanel(m_recTools, m_optTools);
-         m_toolPanel.setConfigListener(inConfigLauncher);
-         m_toolPanel.setConfigResultListener(inConfigResultListener);
-
-         configLabelPanel.setLayout(new BorderLayout());
-         configLabelPanel.add(m_toolPanel, BorderLayout.CENTER);
-      }
-
-      // Lays out the children just added so their sizes are computed before the page is shown.
-      validate();
-
+         m_toolPanel.setConfigListener(m_configLauncher);
+         m_toolPanel.setConfigResultListener(m_configResultListener);
+         if (m_runAllowed != null)
+         {
+            m_toolPanel.setRunAllowed(m_runAllowed.booleanValue());
+         }
+         if (m_stopAllowed != null)
+         {
+            m_toolPanel.setStopAllowed(m_stopAllowed.booleanValue());
+         }
+         m_toolArea.add(m_toolPanel, BorderLayout.CENTER);
+      }
    }
 
    /**
@@ -97,7 +145,11 @@
     */
    public void setRunAllowed(boolean newStatus)
    {
-      m_toolPanel.setRunAllowed(newStatus);
+      m_runAllowed = Boolean.valueOf(newStatus);
+      if (m_toolPanel != null)
+      {
+         m_toolPanel.setRunAllowed(newStatus);
+      }
    }
 
    /**
@@ -105,6 +157,10 @@
     */
    public final boolean getRunAllowed()
    {
+      if (m_toolPanel == null)
+      {
+         return (m_runAllowed != null) && m_runAllowed.booleanValue();
+      }
       return m_toolPanel.getRunAllowed();
    }
 
@@ -113,7 +169,11 @@
     */
    public void setStopAllowed(boolean newStatus)
    {
-      m_toolPanel.setStopAllowed(newStatus);
+      m_stopAllowed = Boolean.valueOf(newStatus);
+      if (m_toolPanel != null)
+      {
+         m_toolPanel.setStopAllowed(newStatus);
+      }
    }
 
    /**
@@ -125,7 +185,11 @@
     */
    public void setStatus(String instString, int statCode, String execCommand)
    {
-      m_toolPanel.setStatus(instString, statCode, execCommand);
+      // Without tools there is nothing the status could belong to.
+      if (m_toolPanel != null)
+      {
+         m_toolPanel.setStatus(instString, statCode, execCommand);
+      }
    }
 
    public void setPrompt(String newPrompt)
@@ -138,7 +202,7 @@
 
    public OiifpConfigTablePanel.DetailsTextArea getDetailsArea()
    {
-      return m_toolPanel.getDetailsArea();
+      return (m_toolPanel == null) ? null : m_toolPanel.getDetailsArea();
    }
 
    /*
@@ -147,23 +211,26 @@
     */
    public OiifpConfigTablePanel getConfigTablePanel()
    {
-      // Returns null if both tool lists were empty at construction.
+      // Returns null while both tool lists are empty, and a new instance after setTools.
       return m_toolPanel;
    }
 
    public OiifbConfigToolInfo getToolInfo(int anIndex)
    {
-      return m_toolPanel.getToolInfo(anIndex);
-   }
-
+      return (m_toolPanel == null) ? null : m_toolPanel.getToolInfo(anIndex);
+   }
+
+   /**
+    * Get the index of the selected tool, -1 if the page has no tools
+    */
    public int getSelectedToolIndex()
    {
-      return m_toolPanel.getSelectedToolIndex();
+      return (m_toolPanel == null) ? -1 : m_toolPanel.getSelectedToolIndex();
    }
 
    public boolean isToolSelected(int anIndex)
    {
-      return m_toolPanel.isToolSelected(anIndex);
+      return (m_toolPanel != null) && m_toolPanel.isToolSelected(anIndex);
    }
 
 }
